SAServer always listens on every address of the host. On an applet machine with several network addresses, an administrator cannot choose which one takes the applet connections. Add an optional -a bind_address setting, reject an unknown address clearly, and leave startup without it as it is.

The server opens its socket with new ServerSocket(port, 300), which gives only a port and a queue length, so it binds the wildcard address. The option table offers a port, a directory and three flags, none of which touches the address. On a host with several addresses this ties up the port on all of them, and a second service cannot easily share that port number on another address.

I add -a at the end of option_args, with null at the matching place in option_values, as -p and -d have. That null seems to be how ParseOptions tells an option with a value from a flag, which still has to be checked there. Appending keeps the positions of the first five options. Folding the address into -p as host:port would need its own parsing and would blur the "Invalid port" message, so a separate option is cleaner.

The three-argument ServerSocket constructor accepts a null address and then binds the wildcard, so one call serves both cases. InetAddress.getByName must not get the null, though, because it would return the loopback address; hence the lookup runs only when the option is set. I do the lookup before the bind, with its own catch, because UnknownHostException is an IOException and would otherwise end in "Server timed out!". A name that resolves but does not belong to this machine still fails in the bind and gives that message.

With -p 0 and no -a, both the present and the new call listen on all addresses at a free port. With -p 0 -a 127.0.0.1, the present code does not know -a and probably ends in a usage error; the new code listens on loopback only. An existing test starts the server with -p 0 and -d and compares the printed port with the saved one; that must keep passing. A new test should connect through the chosen address, and another should expect "Invalid bind address" for an unresolvable name. The administrator must choose an address that applets can reach.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,9 +50,9 @@
             ServerSocket ss = null;
             int port = 0;
             String tmp_port = null;
-            String usage = "SAServer [-D] [-p port] [-d applet_directory] [-restrict_sockets] [-no_file_output] ";
-            String[] option_args = {"-D", "-p", "-d", "-restrict_sockets", "-no_file_output"};
-            String[] option_values = {"None", null, null, "None", "None"};
+            String usage = "SAServer [-D] [-p port] [-d applet_directory] [-restrict_sockets] [-no_file_output] [-a bind_address] ";
+            String[] option_args = {"-D", "-p", "-d", "-restrict_sockets", "-no_file_output", "-a"};
+            String[] option_values = {"None", null, null, "None", "None", null};
             ParseOptions parse = new ParseOptions(args, option_args, option_values, usage);
             if (parse.remArgs.length > 0) {
                 parse.usage_error();
@@ -79,12 +81,21 @@
                     error("Invalid port");
                 }
             }
+            // Check for specific local address to use; null means all addresses
+            InetAddress bind_addr = null;
+            if (option_values[5] != null) {
+                try {
+                    bind_addr = InetAddress.getByName(option_values[5]);
+                } catch (UnknownHostException e) {
+                    error("Invalid bind address");
+                }
+            }
             // Open socket here so we can print out socket port number
             if (DEBUG) {
                 System.out.println("Starting SAServer on port: " + port);
             }
             try {
-                ss = new ServerSocket(port, 300);
+                ss = new ServerSocket(port, 300, bind_addr);
             } catch (IOException e) {
                 // The port could not be opened for listening.
                 System.err.println("\nServer timed out!");
